Each row of the scenic spot list has a map link, and the adapter looks it up for every row, but nothing is ever attached to it. Tapping it does nothing, and screens using the list have no way to learn which spot the user wants to see on a map. Callers should be able to register one callback that tells them which spot's map link was tapped, and at what position. Screens that register nothing should behave exactly as they do today. Once registered, rows already on screen should respond too, without waiting to be scrolled.

Today `getView` inflates `item_scenic`, finds six views and stores them in a `ViewHolder`. Five of them get data: name, level text, formatted distance, introduction, and the logo or its placeholder. The sixth, `holder.map`, is found and kept, but no line after that touches it. The layout clearly means it as a "show on map" link, yet the adapter neither sets a click on it nor gives callers any way to hear about a click. The adapter owns the only code that knows which `ScenicSpot` a row holds, so the missing piece belongs here.

What callers need is a way to be told "the map link of this spot was tapped". The adapter cannot open a map itself, because it has no idea how the hosting screen wants to show one. So the plan is a small public callback interface nested in the adapter, `OnMapClickListener`, with a single method that receives the `ScenicSpot` and its position. A setter installs it and a getter reads it. Callers must refer to these by name, so those names are part of the feature.

There are two obvious ways to wire the click. The first builds a fresh anonymous `OnClickListener` in every `getView` call, capturing `scenic` and `position`. That allocates on every bind while scrolling. The second creates one handler for the whole adapter and lets each row say which position it shows. I prefer the second. The position goes onto the map view as a keyed tag, `setTag(R.id.scenic_item_map, position)`, and the handler reads it back on click. The row's own tag already holds the `ViewHolder`, and the subclass may use the map view's plain tag. A keyed tag on an existing id resource cannot clash with either one.

`ScenicMapAdapter` extends this class and calls `super.getView` before doing its own work. It probably customises the map link too, perhaps with its own click listener. To stay out of its way, the adapter only wires the link when a listener is actually set. With no listener, `holder.map` is left untouched: no click listener, and no change to its clickable state, because `setOnClickListener` would make it clickable. A subclass or screen that never calls the setter sees exactly what it sees today. If the subclass sets its own listener after `super.getView`, that listener replaces ours for that row, which seems the right priority.

The shared handler reads `mapClickListener` at click time, not at bind time. That matters when a caller clears the listener by passing null. Rows bound earlier still carry the handler, but their clicks then find no listener and return. The handler also reads the tag defensively. If the tag is missing or not an `Integer`, it does nothing. If the position is outside `list`, it also does nothing. That second case can happen because `list` belongs to the caller: both `SearchScenicSpotActivity` and `ScenicFragment` pass their own list in and append pages through `addData`, and nothing stops them from clearing it. A row bound at position 5 could be tapped after the list has shrunk to two items and before the adapter has redrawn. Without the bound check, `list.get(5)` would throw inside a click.

Appending does not move existing items, so a tag written at bind time still points at the same spot after `addData`. Removal or reordering by the caller could make a stale row report a neighbour until the next redraw. Every other part of the row has the same weakness, because the adapter never notifies on its own. I accept that rather than pin a `ScenicSpot` reference to the view, because the position is also part of what the callback reports.

The setter calls `notifyDataSetChanged()`. Without it, rows already on screen would stay unwired until they were recycled, and the first taps after registering would silently do nothing, which looks like a bug to the user. Rebinding visible rows once, when the listener changes, is cheap. This is the only place where the adapter now notifies by itself. `addData` keeps its existing contract: it appends to the caller's list and leaves notifying to the caller, and its comment stays true.

Example: the list holds three spots and a listener is registered. The user taps the map link on the third row. Today that tap has no effect, because `holder.map` has no click listener. With the new lines, binding that row stores `2` under the `R.id.scenic_item_map` key and attaches the shared handler. The tap then calls `onMapClick(list.get(2), 2)`. With no listener registered, the same tap does nothing under both versions, and the map view is configured identically.

A second case: a listener is set, rows are bound, and then `setOnMapClickListener(null)` is called. The notify rebinds the visible rows, and because the listener is null the `if` skips them. They keep the old handler, which now sees a null listener and returns. Nothing is delivered, and nothing throws.

Nothing callers use today changes. The constructor, `addData`, `getCount`, `getItem`, `getItemId`, `getView` and the package-level `formatDistance` used by `SpotSummaryAdapter` all keep their signatures and results. The protected fields `list`, `context` and `inflater` stay as they are for the subclass. The new listener field is private, so subclasses go through the public setter and getter like everyone else. The handler is a private final field initialised with an anonymous `View.OnClickListener`, which matches the pre-lambda style of the casts in `getView`. It needs no new import, because `View` is already imported.

The comments need attention as well. The file header lists what a row shows and how `addData` behaves; it should also say that the map link reports to an optional listener and is otherwise left alone. The Chinese class Javadoc lists the row contents and should mention the map link too. The `map` field in `ViewHolder` deserves a short note that it is only wired when a callback exists, since it is otherwise the one holder field that binding seems to ignore.

A test should pin down several things. With no listener, binding a row leaves `holder.map` without a click listener and with no value under the keyed tag. With a listener, a click on row n delivers the spot at index n and the position n. After the listener is cleared, clicks on previously bound rows deliver nothing. If the list shrinks so that a tag's position falls past its end, a click neither calls the listener nor throws. Setting the listener should also trigger one data-set change notification.

@@ -1,7 +1,8 @@
 /*
  * Lists scenic spots with picture, name, level text, formatted distance and introduction. The
  * fields are protected so subclasses can reuse the list, context and inflater. addData grows the
- * caller's list in place.
+ * caller's list in place. The map link in each row reports clicks to an optional listener; without
+ * one the link is left as the layout defines it.
  */
 package com.melritix.adapter;
 
@@ -21,13 +22,18 @@
 import java.util.List;
 
 /**
- * 景区列表：图片、名称、等级、距离、简介
+ * 景区列表：图片、名称、等级、距离、简介，以及可选回调的"地图"按钮
  */
 public class ScenicListAdapter extends BaseAdapter {
 
 	protected List<ScenicSpot> list;
 	protected Context context;
 	protected LayoutInflater inflater;
+
+	/**
+	 * 点击"地图"按钮的回调；为空时不给地图按钮设置点击
+	 */
+	private OnMapClickListener mapClickListener;
 
 	/**
 	 * @param list 调用方的列表，addData 向它追加
@@ -45,6 +51,30 @@
 		// Does not call notifyDataSetChanged, so the caller must do that after appending; a null
 		// argument makes addAll throw.
 		list.addAll(data);
+	}
+
+	/**
+	 * 行内"地图"按钮被点击时回调
+	 */
+	public interface OnMapClickListener {
+		/**
+		 * @param scenic   被点击行的景区
+		 * @param position 该行在列表中的位置
+		 */
+		void onMapClick(ScenicSpot scenic, int position);
+	}
+
+	/**
+	 * 设置地图按钮的回调，传 null 取消；已显示的行会重新绑定
+	 */
+	public void setOnMapClickListener(OnMapClickListener listener) {
+		this.mapClickListener = listener;
+		// Rebind the visible rows so they respond right away instead of after being recycled.
+		notifyDataSetChanged();
+	}
+
+	public OnMapClickListener getOnMapClickListener() {
+		return mapClickListener;
 	}
 
 	@Override
@@ -92,6 +122,12 @@
 		} else {
 			holder.logo.setImageResource(R.drawable.pic_large);
 		}
+		// The map link is wired only when a listener is set, so without one the row behaves as
+		// before; the row position goes into a keyed tag that the shared handler reads back.
+		if (mapClickListener != null) {
+			holder.map.setTag(R.id.scenic_item_map, position);
+			holder.map.setOnClickListener(mapClickHandler);
+		}
 		return convertView;
 	}
 
@@ -111,12 +147,34 @@
 		return String.format(java.util.Locale.US, "%.1fkm", meters / 1000);
 	}
 
+	/**
+	 * 所有行共用的地图点击处理：从按钮的 tag 取回位置，再交给当前的回调
+	 */
+	private final View.OnClickListener mapClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is read at click time, so clearing it also silences rows bound earlier.
+			OnMapClickListener listener = mapClickListener;
+			Object tag = v.getTag(R.id.scenic_item_map);
+			if (listener == null || !(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			// The caller's list may have shrunk since the row was bound.
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			listener.onMapClick(list.get(position), position);
+		}
+	};
+
 	static class ViewHolder {
 		ImageView logo;
 		TextView name;
 		TextView level;
 		TextView distance;
 		TextView intro;
+		// Only wired when a map listener is set.
 		TextView map;
 	}
 }
